Code that embeds the order-level panel has no way to learn that its value has been edited. The panel reacts to its boxes only to show or hide the later controls, and spinner changes reach nothing in it. A surrounding form therefore has to poll getValue to refresh a preview or enable a save button.

Let callers register and remove ordinary Swing change listeners on the panel. An edit to any of the four parts should be reported. Loading through setValue should be reported once, after filling ends, even if it fails partway. Nothing should be reported when no part changed.

The panel presents itself as the editor of one value, but that value is spread over three boxes and a spinner. The header comment says setValue fills the controls from four consecutive entries and getValue joins the current selections again. What is missing is the moment in between: when somebody alters a part, the panel says nothing to the outside. The only reaction is in actionPerformed, which calls updateVisibility and stops there.

The spinner is worse off than the boxes. The comment on actionPerformed says outright that only the three boxes register this listener, so a changed number never arrives. An embedding form could attach its own listeners to the package-visible fields, but only from the same package, and it would then depend on how the value is divided into controls. The panel knows which controls make up its value, so the reporting belongs here.

I want the usual Swing shape: addChangeListener and removeChangeListener on the panel, with a ChangeEvent whose source is the panel. JComponent already carries a protected listenerList, so no list of my own is needed. An ActionListener interface towards callers would be possible, but an action suggests a completed command, whereas this is a state that has moved, and JSpinner itself reports through ChangeListener. The event carries no value; a listener calls getValue when it wants the string.

Simply forwarding every inner event would be wrong for setValue. It sets the boxes one after another and then the number, and each step can raise its own event. Starting from 0/0/0 with number 0, suppose the array holds the entries at index 1 of each box and the number 3. Today the controls end up at 1/1/1 and 3 and no outside party is told. With plain forwarding a listener would be called four times, and the first call would find 1/0/0 and 0, a mixture of new and old parts that nobody asked for. With a loading flag held during the filling, it is called once and finds 1/1/1 and 3.

The second trap is that JComboBox raises an action event even when the user picks the entry that is already selected. A form that marks itself dirty on notification would then do so without any change. I therefore keep a short text of the three selected indices and the spinner value, and report only when it differs from the one last reported. In the example, that text goes from 0/0/0/0 to 1/1/1/3; calling setValue again with the same array leaves it at 1/1/1/3, so the second call is silent. I update the remembered text before calling listeners, so a listener that itself sets a value does not set off a repeat report of the old change.

I considered comparing the results of getValue instead, which reads more directly. That would run formatOrderLevel on every inner event, including half-edited selections, and whether it tolerates all of them would still have to be checked. Indices and the number come straight from the controls, so comparing them adds no new dependency. The cost is that a change to a currently hidden part is also reported, for instance when setValue alters only the number while the first box is at index 0. I accept that, because the part really has changed, and whether the joined string reflects it is for the formatter to decide.

Failure in the middle of setValue needs a decision. Integer.decode throws NumberFormatException for a fourth entry such as "x", and by then the boxes have already been set. Decoding first would leave the boxes untouched, but that is a different outcome from today's, and I do not want to slip it in. Instead the flag is cleared in a finally block, visibility is brought up to date there, and listeners are told if the boxes moved. The exception still reaches the caller. Without the finally, one bad entry would leave the flag set and silence the panel until a later setValue ran to its end.

actionPerformed must go on calling updateVisibility even while the flag is set; only the notification is held back. That keeps the showing and hiding as it is, and puts the flag check in a single spot, the method that notifies. The spinner gets the panel as its change listener, through a stateChanged method that has no visibility work to do, since the number does not decide whether any other control is shown.

Construction order matters a little. The constructor sets the spinner to 100 for sizing and then back to 0, and those steps are not edits. I register the spinner listener after them and take the first remembered text once the controls are in their starting state, so the first comparison has a real baseline. The comment that says spinner changes never reach the listener needs new wording, and the header comment should mention the reporting.

A test should register a counting listener and pin these cases: one report for a box selection, one for a spinner change, none for reselecting the same entry, exactly one for a setValue that alters several parts with all of them in place at that moment, and none for repeating it. It should also pass a non-numeric fourth entry, expect the NumberFormatException along with one report when the boxes changed, and then confirm that a later spinner change is still reported. Finally, a removed listener should hear nothing more.

@@ -3,7 +3,8 @@
  * and a numeric spinner. setValue splits a string with Utils4Tickets.parseVsPath and fills the
  * controls from four consecutive entries. getValue joins the current selections back together with
  * formatOrderLevel. Each box change calls updateVisibility, which hides a later control unless
- * every box before it has a selection past index 0.
+ * every box before it has a selection past index 0. Change listeners on the panel are told when any
+ * of the four parts changes, and once for a whole setValue call.
  */
 package com.peltalor.api.prismtest.koalacomponents.single;
 
@@ -16,12 +17,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class OrderLevelComponent extends JPanel implements ActionListener {
+public class OrderLevelComponent extends JPanel implements ActionListener, ChangeListener {
     JComboBox orderPrismOrVs;
     JComboBox orderVsProncipalOrShadow;
     JComboBox topOrSub;
     JSpinner subNumber;
+    // True while setValue fills the controls one after another.
+    private boolean loading = false;
+    // The selections and number that were last reported to the change listeners.
+    private String reportedState;
     public OrderLevelComponent(){
         this.orderPrismOrVs = new JComboBox(Utils4Tickets.ORDER_LEVEL_VS_TYPES);
         this.orderVsProncipalOrShadow = new JComboBox(Utils4Tickets.ORDER_LEVEL_VS);
@@ -42,20 +49,30 @@
         subNumber.setValue(new Integer(0));
         this.add(subNumber);
         updateVisibility();
+        // Registered only now, so that the sizing steps above do not count as edits.
+        reportedState = currentState();
+        subNumber.addChangeListener(this);
     }
     public void setValue(String value){
         setValue(Utils4Tickets.parseVsPath(value),0);
     }
     /**
      * The array needs at least startindex+4 entries. Integer.decode throws NumberFormatException
-     * on a non-numeric fourth entry.
+     * on a non-numeric fourth entry. The boxes are already set by then, so change listeners are
+     * told of them even in that case.
      */
     public void setValue(String[] value, int startindex){
-        orderPrismOrVs.setSelectedItem(value[startindex]);
-        orderVsProncipalOrShadow.setSelectedItem(value[startindex+1]);
-        topOrSub.setSelectedItem(value[startindex+2]);
-        subNumber.setValue(Integer.decode(value[startindex+3]));
-        updateVisibility();
+        loading = true;
+        try {
+            orderPrismOrVs.setSelectedItem(value[startindex]);
+            orderVsProncipalOrShadow.setSelectedItem(value[startindex+1]);
+            topOrSub.setSelectedItem(value[startindex+2]);
+            subNumber.setValue(Integer.decode(value[startindex+3]));
+        } finally {
+            loading = false;
+            updateVisibility();
+            notifyIfChanged();
+        }
     }
     public String getValue(){
         int sub = 0;
@@ -82,9 +99,43 @@
                              &&topOrSub.getSelectedIndex()>0));
     }
     /**
-     * Only the three boxes register this listener, so spinner changes never reach it.
+     * Only the three boxes register this listener. Spinner changes arrive in stateChanged.
      */
     public void actionPerformed(ActionEvent e) {
         updateVisibility();
+        notifyIfChanged();
+    }
+    public void stateChanged(ChangeEvent e) {
+        notifyIfChanged();
+    }
+    /**
+     * The source of each event is this panel. Call getValue to read the new value.
+     */
+    public void addChangeListener(ChangeListener listener){
+        listenerList.add(ChangeListener.class, listener);
+    }
+    public void removeChangeListener(ChangeListener listener){
+        listenerList.remove(ChangeListener.class, listener);
+    }
+    /**
+     * A box also fires when its current entry is picked again, so the state is compared first.
+     */
+    private void notifyIfChanged(){
+        String state = currentState();
+        if (loading || state.equals(reportedState)){
+            return;
+        }
+        reportedState = state;
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++){
+            listeners[i].stateChanged(event);
+        }
+    }
+    private String currentState(){
+        return orderPrismOrVs.getSelectedIndex()
+            +"/"+orderVsProncipalOrShadow.getSelectedIndex()
+            +"/"+topOrSub.getSelectedIndex()
+            +"/"+subNumber.getValue();
     }
 }
